While the default font loads, the progress passed to the manager is meant to fill the first 80% of its range, but nothing holds it there. A report above 1 runs into the part kept for the next font, and a negative, lower or late report pulls the bar backwards. Keep the font's progress between 0 and 80%, never lower than a value already passed on. Ignore reports that are not a number or that arrive once the font has loaded. Ordinary rising progress, repeated values, results, failures and the preferences mode must behave as today.

In mode 1 the object takes progress from a font load and hands it to the manager as 0.8f * progress + 0.0f. The comment beside that line promises that the value lands in the first 80% of the manager's range. The arithmetic keeps the promise only if the incoming number already lies between 0 and 1. Nothing checks that, and nothing remembers what has been sent before. The method is a pure scaling, so any oddity in the source reaches the manager at four fifths of its size.

The upper end matters most. With an input of 1.25 the present line gives 1.0, which tells the manager that everything is finished, although the success branch has yet to start building txx.fnt. Under the new lines the input is first bounded to 1, so the manager gets 0.8, the end of the first font's share. At the other end, -0.5 now becomes -0.4, which is no position on a bar at all. It will count as 0, and it is passed on only if nothing higher has gone out already.

The second weakness is order. Suppose the reports are 0.5, 0.25 and 0.75, as could happen when a loader revises its estimate of the total. Today the manager sees 0.4, then 0.2, then 0.6, so the bar jumps back and forward again. I want it to see 0.4 and then 0.6. That needs one remembered number: the highest value passed on so far. The comparison is strict, so a repeated 0.5 still produces a second 0.4, as it does now, and an opening report of 0 still goes through because the remembered number starts at 0.

The third is timing. When the font arrives, the success branch starts the next build at once. From then on, the first 80% is behind us, yet a straggling 0.5 from the load that has just ended would still be sent as 0.4. The remembered maximum alone does not settle this: a late 1.0 maps to 0.8, which is not below anything this object has sent, while the next font may already have moved the manager further. So I also need a plain yes or no for whether the font has loaded, and it has to be set before buildLayout is called, in case that call reports synchronously.

I considered closing the range on failure as well, for symmetry, and decided against it. The failure branch starts txt_fallback.fnt through a CallbackRouter that wraps this object. I know the router reaches the manager field directly when the fallback fails too, and it probably does the same for progress, but if it sends progress through this object instead, closing the range would silence the fallback load completely. Leaving it open is safe in that case, because the remembered maximum still prevents a fallback starting from 0 from dragging the bar down. The cost is that a straggler from the failed load could still get through, bounded and no lower than earlier ones.

NaN needs its own decision. Every ordered comparison with it is false, so it would slip past a test for being lower than the remembered value, and once stored it would disable that test for the next report. It says nothing about how far the load has come, so I drop it. Infinite inputs need no special treatment, since bounding turns them into 0 or 1.

The dispatcher started on success also receives this object. I expect it to report the second font to the manager itself, because the scaling here covers only the first share, but that has to be checked before merging: if it came back through this method, its progress would now be ignored. I also assume that callbacks for one load arrive on a single thread, so the new state carries no locking.

For those who use the class, little changes. Boot code builds the font variant with the manager first, and the constructor signatures stay as they are. The preferences variant has no progress case in the switch and gets none. Result and failure handling send exactly what they sent before. The header comment says only that mode 1 reports progress, so it should now state the limits as well.

A test should use a recording manager in mode 1 and pin down a few sequences: 0, 0.5, 0.5, 1 passes through as 0, 0.4, 0.4, 0.8; 1.25 gives 0.8; 0.5, 0.25, 0.75 gives 0.4 and 0.6; NaN between two good values leaves no trace; and any progress after a delivered result adds nothing. One more case should fail the load after 0.5 and confirm that a later 0.75 is still passed on as 0.6.

@@ -4,7 +4,9 @@
  * holder and passes it on to the manager. Mode 1 follows a font load: on success it starts a build
  * of "txx.fnt" through a CallbackDispatcher holding the loaded layout, and on failure it logs and
  * builds "txt_fallback.fnt" through a CallbackRouter wrapping this object. Only mode 1 reports
- * progress.
+ * progress. Its reports stay within the first 80% of the manager's range, never fall below a value
+ * already passed on, and stop once a font has loaded, because the rest of the range belongs to the
+ * build of "txx.fnt".
  */
 package app.stats;
 
@@ -27,6 +29,16 @@
     public final VfsFile assets;
     
     public final Holder holder;
+    
+    // Part of the manager's range that the font load of mode 1 may fill.
+    private static final float FONT_SHARE = 0.8f;
+    
+    // Highest progress passed on to the manager so far, already scaled to its range. Used by
+    // mode 1 only.
+    private float reported = 0.0f;
+    
+    // Set when the font of mode 1 has arrived; from then on its share of the range is closed.
+    private boolean fontLoaded = false;
     
     
     /*construction mode 1*/ public FontLoadCallback(ProgressCallback manager, VfsFile assets, Holder holder) {
@@ -57,6 +69,8 @@
             this.manager.onResult(stats);} break;
         case 1 : {
             Diagnostics.logSevere( "Error loading default font (loading fallback font instead)." ,exception ); 
+            // The range stays open here: the fallback is still a first font. What has been reported
+            // is kept, so progress arriving here during the fallback cannot move the manager back.
             TextLayout.buildLayout( new CallbackRouter(this,22), this.assets.resolve("txt_fallback.fnt") );} break;
         }
     }
@@ -69,6 +83,8 @@
             this.manager.onResult(stats);} break;
         case 1 : {
             final TextLayout asset_ = (TextLayout)result;
+            // Closed before the next build starts, since that build may report right away.
+            this.fontLoaded = true;
             TextLayout.buildLayout( new CallbackDispatcher(3,this,asset_,false), this.assets.resolve( "txx.fnt" ) );} break;
         }
     }
@@ -76,10 +92,28 @@
     @Override public void onProgress(final float progress) {
         switch(this.mode){
         case 1 : {
-            // Maps progress onto the first 80% of the manager's range; for example, 0.5 is
-            // reported as 0.4.
-            this.manager.onProgress(0.8f * progress + 0.0f );} break;
+            // A report that trails the loaded font belongs to a part of the range already left
+            // behind, and NaN does not say how far the load has come.
+            if(this.fontLoaded || Float.isNaN(progress)) {
+                return;
+            }
+            final float scaled = toFontShare(progress);
+            // Only a lower value is dropped; a repeated one is passed on again.
+            if(scaled < this.reported) {
+                return;
+            }
+            this.reported = scaled;
+            this.manager.onProgress(scaled);} break;
         }
     }
 
+    /**
+     * Maps progress onto the first 80% of the manager's range; for example, 0.5 is reported as
+     * 0.4. Values outside 0 to 1 are taken as the nearer end.
+     */
+    private static float toFontShare(final float progress) {
+        final float bounded = Math.max(0.0f, Math.min(1.0f, progress));
+        return FONT_SHARE * bounded;
+    }
+
 }
